When the stored message template has no section for the kind of messages being requested, the response message dialog opens with no pages. It stays that way on every later opening, even if the server has a complete template. In that case the dialog should get its template from the server. If the server cannot be reached, it should still open with the stored template, as it does today.

A template fetched while opening the dialog should also be stored. Today it is used once and dropped, so an empty store means a new request for every opening.

The private getResponseMessageTemplate decides where a template comes from, and it looks at one thing only: whether the string stored under "response_message_template" is empty. If it is empty, it asks the server. If it holds anything at all, the method rebuilds a bean from it and calls onSuccess straight away. It accepts useType but never reads it, so it cannot notice that the stored template is useless for the dialog about to open.

The gap shows up one step later. The dialog code picks getResponseMsg for TYPE_CLOUD_BEAN and getClassRecordMsg for TYPE_NEW_CLASS_RECORD, and it skips setData when the data or the chosen section is null. The dialog is then on screen with no pages. Nothing there goes back to the server, and nothing in this path changes the stored entry, so the next opening ends the same way until getResponseMessageTemplateFromServer happens to replace the entry.

Take a stored entry that has class record messages but no response messages, opened with useType 0. Under the present lines the string is not empty, so the bean goes directly to onSuccess, getResponseMsg() is null, and the dialog has no pages. Under the new lines the same bean is found to lack its section, the server is asked, and if its template has response messages they fill the dialog. The same entry opened with useType 1 has what it needs and is still delivered at once, without a request.

A second weakness sits in the same method: a template it fetches itself is never written to the store. With an empty store, two openings in a row mean two requests today. That matters more once incomplete entries also lead to the server, because a repaired template that is not kept would have to be fetched again each time. So whatever the server returns on this path is stored, under the same key and in the same JSON form that getResponseMessageTemplateFromServer already uses. With an empty store and a complete answer, the first opening makes a request and the second is served locally.

I considered making the dialog code notice the missing section and start a request from there. That would put the choice of source in two places, and the dialog would already be showing while its content was still in question. The loading method already receives useType and already owns the choice between store and server, so the check belongs there. The dialog code keeps its simple contract: it gets one template and shows what it finds.

Both places need the same idea of what missing means, so I want one check shared between them instead of two copies of the null conditions. It uses exactly the conditions the dialog applies now: null data, or a null section for the given useType. I deliberately do not look further into a section that exists but has nothing useful in it. Such a section goes to setData today, and it keeps doing so.

A useType that is neither of the two constants needs care. Today it shows a dialog with no pages, and no template could change that. If the check reported a section as missing for such a value, every opening would cause a pointless request. It therefore answers that nothing is missing when useType is unknown, and a non-empty store is used immediately as before.

Failure is the case where a careless version would make things worse. At present, an incomplete stored entry still yields a dialog, and the teacher can type a message by hand. If a failed request simply went to onFails, someone offline would lose that dialog. So when a stored template exists, a failed request hands that template to onSuccess, and the dialog opens without pages as it does now. Only when there was nothing stored does the failure reach the caller's onFails, with the same code and message.

The server may also lack the section. Then its template is still delivered and the dialog has no pages, which matches the present outcome for any template without the section. The stored entry is replaced by the server's answer, just as the existing refresh would replace it, and the next opening asks again. I accept that repeated request, since it lets the next opening pick up the section once the server has it. An answer with null data is not stored, so it cannot overwrite an existing entry.

A stored string that parses to null is covered as well, because the bean then carries null data and counts as missing for both known types. Whether GsonUtil.fromJson returns null or throws on damaged text still has to be checked; if it throws, that behaviour is unchanged. The other visible difference is timing: with an incomplete entry the dialog now appears after the server answers or fails, not synchronously. For a complete entry the path stays synchronous.

Several comments stop being true and have to move with the behaviour. The file header says the server is used only when the entry is empty, and the loading method says a fetched result is not written back. The remark about the dialog being built from the cache synchronously also needs rewording, since a stored template can now arrive from the response callback after a failed request. The note on dialogs without pages should mention that the server has had its chance by then.

Tests should pin down which source is used and what ends up stored. An incomplete entry with each known useType should cause one request, and a complete entry none. An unknown useType with a non-empty entry should cause none either. A failed request should lead to onSuccess with the stored bean when there is one, and to onFails when there is not. After a successful fetch the entry should hold the new data, and after an answer with null data it should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of canned response messages for one student and sends the text the teacher picks
  * or types. A template is read first from the local store under "response_message_template", or
- * from the server when that entry is empty, and then handed to a new ResponseMessageDialog. The
- * useType value picks which template list fills the dialog. The send button's text flows back into
+ * from the server when that entry is empty or lacks the list for useType, and then handed to a
+ * new ResponseMessageDialog. What the server returns is stored for the next dialog. The useType
+ * value picks which template list fills the dialog. The send button's text flows back into
  * sendResponseMessage. The dialog is kept in a field so that the send callback can reset its input
  * after a successful send.
  */
@@ -38,22 +39,22 @@
         getResponseMessageTemplate(new ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean>() {
             @Override
             public void onSuccess(ResponseMessageTemplateResBean responseMessageTemplateResBean) {
-                // The dialog is built only after the template has arrived, whether from the cache
-                // (synchronously) or from the network (in the response callback).
+                // The dialog is built only after the template has arrived, either synchronously
+                // from the cache or in the response callback once the server has been asked.
                 responseMessageDialog = new ResponseMessageDialog(context);
                 responseMessageDialog.show();
                 // Student and class name are set before the list data, and setClassName fills the
                 // input with the class-name prefix that the send button compares against.
                 responseMessageDialog.setStuName(stuName);
                 responseMessageDialog.setClassName(ClassRoomConfig.getInstance().getClassroomName());
-                // Any other useType value, or a template missing the chosen list, still shows the
-                // dialog, only with no pages.
+                // Any other useType value, or a template still missing the chosen list after the
+                // server was asked, shows the dialog all the same, only with no pages.
                 if (useType == TYPE_CLOUD_BEAN) {
-                    if (responseMessageTemplateResBean.getData() != null && responseMessageTemplateResBean.getData().getResponseMsg() != null) {
+                    if (!isChosenListMissing(responseMessageTemplateResBean, useType)) {
                         responseMessageDialog.setData(responseMessageTemplateResBean.getData().getResponseMsg().getListValue());
                     }
                 }else if (useType == TYPE_NEW_CLASS_RECORD){
-                    if (responseMessageTemplateResBean.getData() != null && responseMessageTemplateResBean.getData().getClassRecordMsg() != null) {
+                    if (!isChosenListMissing(responseMessageTemplateResBean, useType)) {
                         responseMessageDialog.setData(responseMessageTemplateResBean.getData().getClassRecordMsg().getListValue());
                     }
                 }
@@ -76,9 +77,7 @@
         ResponseReqManager.getInstance().getResponseMessageTemplate(new ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean>() {
             @Override
             public void onSuccess(ResponseMessageTemplateResBean responseMessageTemplateResBean) {
-                if (responseMessageTemplateResBean.getData() != null) {
-                    XHSPUtil.put("response_message_template", GsonUtil.toJsonStr(responseMessageTemplateResBean.getData()));
-                }
+                saveResponseMessageTemplate(responseMessageTemplateResBean);
             }
 
             @Override
@@ -89,19 +88,62 @@
     }
 
 
-    // Uses the cached template if present, otherwise requests it from the server
+    // Uses the cached template if it holds the list for useType, otherwise requests it from the
+    // server
     private void getResponseMessageTemplate(ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean> callBack, int useType){
-        // A cached entry is rebuilt into a full bean and passed straight to onSuccess, bypassing
-        // the code-200 check that network results go through. A network result fetched here is not
-        // written back to the cache.
+        // A cached entry is rebuilt into a full bean and, when complete enough, passed straight to
+        // onSuccess, bypassing the code-200 check that network results go through.
         String responseMessageTemplate = XHSPUtil.getString("response_message_template");
         if (StringUtils.isEmpty(responseMessageTemplate)) {
-            ResponseReqManager.getInstance().getResponseMessageTemplate(callBack);
+            requestResponseMessageTemplate(callBack, null);
         }else {
             ResponseMessageTemplateResBean.DataBeanInfo dataBeanInfo = GsonUtil.fromJson(ResponseMessageTemplateResBean.DataBeanInfo.class, responseMessageTemplate);
             ResponseMessageTemplateResBean responseMessageTemplateResBean = new ResponseMessageTemplateResBean(dataBeanInfo);
-            callBack.onSuccess(responseMessageTemplateResBean);
+            if (isChosenListMissing(responseMessageTemplateResBean, useType)) {
+                requestResponseMessageTemplate(callBack, responseMessageTemplateResBean);
+            }else {
+                callBack.onSuccess(responseMessageTemplateResBean);
+            }
         }
+    }
+
+    // Requests the template from the server and writes it back to the cache. If the request fails,
+    // cachedTemplate is delivered instead when there is one, so that the dialog can still open.
+    private void requestResponseMessageTemplate(ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean> callBack, ResponseMessageTemplateResBean cachedTemplate){
+        ResponseReqManager.getInstance().getResponseMessageTemplate(new ResponseReqManager.ResponseCallBack<ResponseMessageTemplateResBean>() {
+            @Override
+            public void onSuccess(ResponseMessageTemplateResBean responseMessageTemplateResBean) {
+                saveResponseMessageTemplate(responseMessageTemplateResBean);
+                callBack.onSuccess(responseMessageTemplateResBean);
+            }
+
+            @Override
+            public void onFails(int code, String msg) {
+                if (cachedTemplate != null) {
+                    callBack.onSuccess(cachedTemplate);
+                }else {
+                    callBack.onFails(code, msg);
+                }
+            }
+        });
+    }
+
+    // A template without data is not stored, so it never replaces an existing entry
+    private void saveResponseMessageTemplate(ResponseMessageTemplateResBean responseMessageTemplateResBean){
+        if (responseMessageTemplateResBean.getData() != null) {
+            XHSPUtil.put("response_message_template", GsonUtil.toJsonStr(responseMessageTemplateResBean.getData()));
+        }
+    }
+
+    // An unknown useType picks no list, so nothing counts as missing for it
+    private boolean isChosenListMissing(ResponseMessageTemplateResBean responseMessageTemplateResBean, int useType){
+        ResponseMessageTemplateResBean.DataBeanInfo dataBeanInfo = responseMessageTemplateResBean.getData();
+        if (useType == TYPE_CLOUD_BEAN) {
+            return dataBeanInfo == null || dataBeanInfo.getResponseMsg() == null;
+        }else if (useType == TYPE_NEW_CLASS_RECORD){
+            return dataBeanInfo == null || dataBeanInfo.getClassRecordMsg() == null;
+        }
+        return false;
     }
 
 
